The SBP bank check has no notion of its own lifecycle. A second confirm while a check is still running starts another request. A successful re-check starts a second countdown alongside the first. Resetting the screen leaves a running countdown alive, and its next tick selects the bank again. An old countdown reaching zero deselects the bank even though a newer check is still valid.

The presenter should know whether a check is idle, running, confirmed, expired or failed. Only one check and one countdown should drive the view at a time. Reset should really stop both.

Today the presenter treats every confirm and every successful check as fire-and-forget. `onConfirm` only asks whether a view is attached and whether `isLoadingAllowed()` is true, then calls `subscribeToOperations`. That method builds the request chain and hands the resulting `Disposable` to `addDisposable`. Nothing keeps that disposable. A second confirm while the first request is still in flight therefore starts a second, independent check. Both successful results will reach `onOperationChecked` and write the document fields.

The countdown has the same shape. `startTimer` takes the view's `getBankIds()` source, subscribes with `onTimerTick` and `onTimerError`, and again only passes the subscription to `addDisposable`. Each successful check calls `startTimer` as its last step, so two successful checks mean two live countdowns. Both call `setBankSelected` and `showBankCount` on every positive tick. Here is an example with a countdown that counts down from 30. The first check succeeds, and the user confirms again when the first countdown is at 10. The second check succeeds and its countdown shows 30, 29, and so on. Ten ticks later the first countdown emits 0, and `onTimerTick` takes the "zero or less" branch and calls `setBankSelected(model, false)`. The bank is deselected while a perfectly valid check still has about 20 seconds left. The next tick from the second countdown selects it again. The view flickers between states, and which one it ends in depends on ordering.

`resetState` has the matching problem. It calls `onLoadingStarted` and `setBankSelected(model, false)`, but it does not touch either subscription. Suppose a reset happens while a countdown is at 15. The next tick is positive, so `onTimerTick` calls `setBankSelected(model, true)` and `showBankCount(14)`, and the reset is undone a second later. Suppose instead the reset happens while a check is still running. When the result arrives, `onOperationChecked` writes the document fields, selects the bank and starts a countdown, even though the user already reset the screen.

The root cause is that the presenter has no memory of where it is in the check cycle. It does not hold on to the two subscriptions that define that cycle. I want it to track a small state and to own exactly one check subscription and one countdown subscription. The states are IDLE (nothing since the last reset), CHECKING (a request is running), CONFIRMED (a successful check whose countdown is running), EXPIRED (the countdown reached zero) and FAILED (the check came back unsuccessful or errored). I make this a public nested enum and expose it through `getCheckState` and `isCheckConfirmed`. The screen owning the presenter can then decide, for example, whether moving on is allowed, without re-deriving that from view flags.

The code suggests a cheaper alternative: rely on `isLoadingAllowed()` in the view, and let `setButtonEnabled` keep the user from double-tapping. That only covers the double-confirm case, and only as long as the view honours it. It does nothing for the stale countdown or for `resetState`, because those races live entirely in the presenter's subscriptions. Another option is to dispose everything through the base presenter's shared container. That would also kill the payer-bank lookup started in `loadBanks`, which has nothing to do with the check. Holding the two specific disposables in fields is the narrowest fix that addresses every case.

The concrete rules are these. `onConfirm` returns immediately while the state is CHECKING. In every other state it behaves as before: it asks the view and starts a check. `subscribeToOperations` first stops any countdown left from an earlier check, and in that case it also deselects the bank, because the selection that countdown was keeping alive is no longer backed by a running timer. It then cancels any lingering check, sets CHECKING, subscribes and stores the new disposable in a field. It still passes that disposable to `addDisposable`, so detaching the view cleans up the same way as today.

In `onOperationChecked`, the success branch sets CONFIRMED before it touches the view or the document. `startTimer` then runs exactly as the last step, as the method comment promises. Both failure paths set FAILED: the unsuccessful result in the else branch and stream errors in `onOperationFailed`. What the user sees does not change. A server message still goes to `showMessage`, the fallback still goes to `showProgress(sbp_check_error)`, and stream errors are still shown through `showWarning`.

`startTimer` stops any previous countdown before it subscribes and keeps the new subscription in a field. This is a second line of defence, because `subscribeToOperations` has normally already stopped it. It also keeps the rule "one countdown at a time" local to the method that creates countdowns. The behaviour when there is no view or no timer source is unchanged: no subscription is made. In that case the state stays CONFIRMED, which is still true about the check itself.

`onTimerTick` now ignores ticks unless the state is CONFIRMED. A disposed subscription should not deliver anything anyway. The guard covers a source that emits synchronously during subscription, before the field is assigned. It also covers any tick already queued on the scheduler when a reset happens. On zero or less, the tick moves the state to EXPIRED and stops its own countdown, then deselects the bank as before. Positive ticks keep their present effect: with 30 the bank stays selected and `showBankCount(30)` is called. `onTimerError` stays as it is. It only logs, and the screen state is left alone, as its comment says.

`resetState` cancels the check and the countdown, then sets IDLE, before doing what it did before. Here the countdown is stopped without its own deselect, because `resetState` already calls `setBankSelected(model, false)` right after `onLoadingStarted`. Deselecting twice would be harmless but noisy. This is why the stop helper takes a flag for whether to deselect. The new-check path wants the deselect, while reset and `startTimer` do not.

The helpers themselves are small. `cancelCheck` disposes the stored check subscription if it is still live and clears the field. `stopCountdown` clears the field first, returns if there was nothing, disposes the subscription if it is not already disposed, and optionally deselects through `getViewOrNull`. Clearing the field before disposing means a re-entrant call cannot stop the same countdown twice. That can happen when the zero tick stops its own subscription from inside `onTimerTick`. `isDisposed` and `dispose` are the plain `Disposable` methods, and `Disposable` is already imported, so nothing new is needed there.

Callers keep working unchanged. One outside reference to the type is a getter that returns the presenter. The other reference is a method reference to the presenter by name, and this work does not affect it. `bindView`, `resetState` and `onConfirm` keep their signatures. `onConfirm` is now a no-op while a check is running. The enum and its two accessors are additions. The document fields are still written only on a successful check, and in the same order. The class comment at the top gains a sentence about the single check and countdown, so it stays accurate.

A test should pin down the races described above with a controllable timer source. Two successful checks in a row must leave only the second countdown driving the view, and the first source emitting 0 must no longer deselect the bank. A reset during a countdown at 15 must not lead to another `setBankSelected(model, true)` when the source later emits 14. A second `onConfirm` while the check single has not emitted yet must not start another check. Tests should also check the states: CHECKING during the request, CONFIRMED after success, FAILED after an unsuccessful result or an error, EXPIRED after a zero tick, and IDLE after `resetState`.

@@ -4,7 +4,8 @@
  * through the interactor and looks up the recipient bank for a successful result. It then writes
  * the returned ids, time, BIC, PAM and bank name into the document before starting a countdown
  * taken from the view. The document is shared, mutable state changed by these callbacks, and every
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. At most one check and one countdown are active at a time,
+ * and the presenter tracks where the check stands through CheckState.
  */
 package app.sbp.bank2;
 
@@ -67,6 +68,11 @@
 public final class SbpBankPresenter extends BasePresenter<SbpBankContract, ProductCatalogApi> {
     private final PaymentDocument model;
     private final SbpBankLoader useCase;
+    // The running check request, kept so that a reset or a new check can cancel it.
+    private Disposable checkSubscription;
+    // The running countdown of the last successful check, kept so that only one drives the view.
+    private Disposable timerSubscription;
+    private CheckState checkState = CheckState.IDLE;
 
     public SbpBankPresenter(ProductCatalogApi interactor, PaymentDocument model, SbpBankLoader getSbpBankUseCase) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -78,12 +84,41 @@
     }
 
     /**
+     * Lifecycle of one SBP check. IDLE means no check has been made since the last reset, CHECKING
+     * means a request is running, CONFIRMED means the check succeeded and its countdown is running,
+     * EXPIRED means that countdown has reached zero, and FAILED means the check was unsuccessful or
+     * ended with an error.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        CONFIRMED,
+        EXPIRED,
+        FAILED
+    }
+
+    public CheckState getCheckState() {
+        return this.checkState;
+    }
+
+    /**
+     * True only while a successful check is still within its countdown.
+     */
+    public boolean isCheckConfirmed() {
+        return this.checkState == CheckState.CONFIRMED;
+    }
+
+    /**
      * The steps are: load the check, pair it with a bank name in withBankName, map errors through
      * toDisplayableError, then apply schedulers. The remaining lambdas enable the button in
      * onSubscribed, disable it in onFinished, and route the result to onOperationChecked or
-     * onOperationFailed.
+     * onOperationFailed. A countdown left from an earlier check is stopped and the bank deselected
+     * before the new request starts, and the subscription is kept so that resetState can cancel it.
      */
     private void subscribeToOperations() {
+        stopCountdown(true);
+        cancelCheck();
+        this.checkState = CheckState.CHECKING;
         Single checks = getInteractor().loadCategories();
         Single operations = checks.s(operation -> withBankName((SbpCheckModel) operation));
         Single request = ObservableWrapper.applySchedulers(
@@ -92,6 +127,7 @@
                 .o(subscription -> onSubscribed(this, (Disposable) subscription))
                 .l(() -> onFinished())
                 .a(result -> onOperationChecked((Pair) result), error -> onOperationFailed((Throwable) error));
+        this.checkSubscription = disposable;
         addDisposable(disposable);
     }
 
@@ -123,6 +159,7 @@
         SbpCheckModel operation = (SbpCheckModel) result.component1();
         String bankName = (String) result.component2();
         if (operation.isOk() && operation.getData() != null) {
+            this.checkState = CheckState.CONFIRMED;
             SbpBankContract view = getViewOrNull();
             if (view != null) {
                 view.setBankSelected(this.model, true);
@@ -134,6 +171,7 @@
             this.model.getAbstractRcptBankName().set(bankName);
             startTimer();
         } else {
+            this.checkState = CheckState.FAILED;
             // A server message, if present, is shown and the method returns. Without a message,
             // the sbp_check_error resource is passed to showProgress instead.
             String message = operation.getMessage();
@@ -153,9 +191,10 @@
 
     /**
      * Stream errors, already mapped by toDisplayableError, are converted by toAppException with
-     * the sbp_check_error resource and shown as a warning.
+     * the sbp_check_error resource and shown as a warning. The check is marked as failed.
      */
     private void onOperationFailed(Throwable error) {
+        this.checkState = CheckState.FAILED;
         SbpBankContract view = getViewOrNull();
         if (view != null) {
             view.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.sbp_check_error));
@@ -241,10 +280,14 @@
     }
 
     /**
-     * Tells the view that loading starts and marks the bank as not selected, with the timer flag
-     * false.
+     * Cancels a running check and countdown, tells the view that loading starts and marks the bank
+     * as not selected, with the timer flag false. Afterwards the state is IDLE, so a late result or
+     * tick can no longer select the bank again.
      */
     public void resetState() {
+        cancelCheck();
+        stopCountdown(false);
+        this.checkState = CheckState.IDLE;
         SbpBankContract view = getViewOrNull();
         if (view != null) {
             view.onLoadingStarted();
@@ -256,10 +299,13 @@
     }
 
     /**
-     * Does nothing when no view is attached or the view refuses loading; each accepted call starts
-     * a new check subscription.
+     * Does nothing when no view is attached, the view refuses loading or a check is already
+     * running; each accepted call starts a new check subscription.
      */
     public void onConfirm() {
+        if (this.checkState == CheckState.CHECKING) {
+            return;
+        }
         SbpBankContract view = getViewOrNull();
         if (view != null && view.isLoadingAllowed()) {
             subscribeToOperations();
@@ -268,12 +314,14 @@
 
     /**
      * Runs only when a view is attached and supplies a timer source; the two consumers route
-     * values to onTimerTick and errors to onTimerError.
+     * values to onTimerTick and errors to onTimerError. Any earlier countdown is stopped first and
+     * the new subscription is kept, so at most one countdown drives the view.
      */
     private void startTimer() {
         a_2<Integer> bankIds;
         Observable<Integer> timer;
         Disposable subscription;
+        stopCountdown(false);
         SbpBankContract view = getViewOrNull();
         if (view != null) {
             bankIds = view.getBankIds();
@@ -302,15 +350,20 @@
             subscription = null;
         }
         if (subscription != null) {
+            this.timerSubscription = subscription;
             addDisposable(subscription);
         }
     }
 
     /**
-     * A positive value keeps the bank selected with the timer flag set and shows the remaining
-     * count, so 30 shows 30. Zero or less clears the selection with the timer flag false.
+     * Ticks count only while the state is CONFIRMED. A positive value keeps the bank selected with
+     * the timer flag set and shows the remaining count, so 30 shows 30. Zero or less moves the
+     * state to EXPIRED, stops the countdown and clears the selection with the timer flag false.
      */
     private static void onTimerTick(SbpBankPresenter presenter, Integer seconds) {
+        if (presenter.checkState != CheckState.CONFIRMED) {
+            return;
+        }
         if (((Number) seconds).intValue() > 0) {
             SbpBankContract view2 = presenter.getViewOrNull();
             if (view2 != null) {
@@ -323,6 +376,8 @@
                 view3.showBankCount(secondsRemaining.intValue());
             }
         } else {
+            presenter.checkState = CheckState.EXPIRED;
+            presenter.stopCountdown(false);
             SbpBankContract view4 = presenter.getViewOrNull();
             if (view4 != null) {
                 view4.setBankSelected(presenter.model, false);
@@ -336,4 +391,38 @@
     private static void onTimerError(SbpBankPresenter presenter, Throwable th) {
         AppLogger.logDebug$default(presenter, "Ошибка во время работы таймера на подпись документа", null, 2, null);
     }
+
+    /**
+     * Cancels the check request if it is still running, so its result never reaches
+     * onOperationChecked or onOperationFailed.
+     */
+    private void cancelCheck() {
+        Disposable subscription = this.checkSubscription;
+        this.checkSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any. With deselect true the view is also told that the bank
+     * is no longer selected, because the countdown that kept it selected is gone. Nothing happens
+     * when no countdown is running.
+     */
+    private void stopCountdown(boolean deselect) {
+        Disposable subscription = this.timerSubscription;
+        this.timerSubscription = null;
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (deselect) {
+            SbpBankContract view = getViewOrNull();
+            if (view != null) {
+                view.setBankSelected(this.model, false);
+            }
+        }
+    }
 }
